Tapping the favorite button on a row whose phone is already a favorite removes the favorite and slides the open rows shut. The button still takes taps while its row is closing, and by then the phone is no longer a favorite, so a quick second tap opens the add-favorite screen for the number just removed. The tapped row is also set closing twice when it is open. Taps should do nothing while that row's panel is still moving, and each open row should be set closing once. Removing, relabelling and adding otherwise work as today.

The click handler chooses between two outcomes by asking whether the payment's phone is a favorite at the moment of the tap. If it is, the handler removes the entries, relabels the button and animates the rows closed. If it is not, it starts the add-favorite screen. The only thing checked before that choice is that the activity has a favorites list. Nothing takes into account that a removal from the same row may still be playing out on screen.

That matters because the closing motion is a TranslateAnimation started with startAnimation. A view animation on Android changes where a view is drawn, not where it is laid out, and touch handling goes by the layout position. While the row slides, its button therefore still accepts taps at the place where the finger already is. The first tap has changed the answer to the favorite question, so the second takes the other branch.

Take a row whose phone is 0700000001, stored as a favorite, with an animation duration of 250 milliseconds. The first tap finds the alias, removes it and starts the slide. Suppose a second tap lands 100 milliseconds later. Under the present condition phoneNumbers is not null, so the handler goes on, containsAlias is now false, and AddFavoriteActivity starts for the number just removed. With the new condition the panel's animation is present and has not ended, so the second tap stops before containsAlias is asked.

I want that check to read the animation state from the row itself. Disabling the button would need something to enable it again, and the natural place for that is the animation listeners, which are separate classes. A timestamp kept in this handler would cover only the row that was tapped, while the other open rows slide shut at the same time and have buttons of their own. Asking the row's slidingView for its current animation covers all of them and leaves no extra state to reset.

The animation being non-null is not enough on its own. An animation can stay attached to its view after it finishes, for instance when it is told to hold its final position, and a plain null check could then leave the button dead for good. So I also ask hasEnded, and a tap is refused only when an animation exists and has not ended. The same rule refuses taps while a panel is being animated open, if opening also runs an animation on slidingView. I think that is right, since the panel has not settled then either, and the wanted behaviour covers any movement of the panel.

The second weakness is in the closing code. The loop goes through the cached holders and starts a closing animation on every one that isHolderOpen accepts, without leaving out the row that was tapped. That row is probably open at this point, because its button sits on the panel that swiping reveals. After the loop the handler builds another animation for the same row, this time with SettleAnimationListener, and starts it on the same two views. The first is replaced before it gets a frame, so its LayoutAnimationListener does no useful work.

With the tapped row and one other row open, the present code makes six startAnimation calls: two for each row in the loop, then two more for the tapped row. When the loop skips the holder whose swipeLayout is the tapped row, there are four, two per row. The tapped row keeps only the listener that also receives the swipe manager, which is the one that already wins today, so what the user sees of the slide should not change.

I compare the layouts by reference. The row found by walking up three parents from the button should be the same object as its holder's swipeLayout, although that link is set up outside this handler and is worth confirming. If it ever failed to hold, the comparison would never match and the loop would behave exactly as it does now, so the risk is small. I keep the isHolderOpen call first in the condition, so it is still asked about every holder.

The two animation blocks are the same apart from the listener: desired width, duration, a translation from 0 to that width, then a start on eventContent and on slidingView. Writing the sequence once, with the listener as a parameter, makes it plain that both kinds of row move alike and differ only in what happens as they settle. For a panel 200 wide, both versions move the row from an x offset of 0 to 200. The tapped row's width is now read after the loop rather than before it, which is harmless because the loop only starts animations on other rows.

Finding the row also needs to happen in two places, once for the tap check and once for closing, so the three getParent calls and the cast belong in one small helper. In the condition it comes after the null test on phoneNumbers, so a tap without a favorites list still does nothing and does not touch the view hierarchy. The bare openItems.size() call beside the old lookup discards its result, so I drop it along with the local width. The class comment has to mention the new case in which a tap does nothing.

The constructors and the payment field stay as they are. TransactionViewHolder creates one of these handlers with the adapter and a zero byte, and that call keeps compiling and means the same. The add-favorite branch keeps its extras and its new-task flag; the only difference is that it cannot be reached while the row's panel is moving.

A test should tap a favorite row twice within its animation duration and check that the favorite is gone and no activity has started. A further tap once the animation has ended should open the add-favorite screen, which pins the hasEnded half of the check. Another case should have the tapped row and one other row open and check that each row's two views get a single closing animation, with the settle listener only on the tapped row. A last one should tap with phoneNumbers null and see nothing happen.

@@ -3,12 +3,14 @@
  * activity. If the row's phone is already a favorite, it removes every matching entry, reloads the
  * list from storage, relabels the button and animates this row and every other open row closed.
  * Otherwise it opens the add-favorite screen with the formatted phone and the name. Nothing
- * happens while the activity has no favorites list.
+ * happens while the activity has no favorites list, or while the row's panel is still animating: a
+ * second tap on a closing row must not reach the add-favorite screen.
  */
 package se.welroria.swish.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
@@ -45,7 +47,9 @@
 	@Override
 	public final void onClick(View view)
 	{
-		if (this.adapter.activity.phoneNumbers != null)
+		// After a removal the phone is no longer a favorite, so a tap on the closing row would
+		// otherwise open the add-favorite screen.
+		if (this.adapter.activity.phoneNumbers != null && !isPanelAnimating(rowOf(view)))
 		{
 			if (adapter.activity.phoneNumbers.containsAlias(this.payment.phone))
 			{
@@ -69,10 +73,8 @@
 				Button target = (Button)view;
 				target.setText(this.adapter.activity.getResources().getString(R.string.new_favorite));
 
-				TransactionSwipeLayout sl = (TransactionSwipeLayout)target.getParent().getParent().getParent();
-				adapter.swipeManager.openItems.size();
+				TransactionSwipeLayout sl = rowOf(target);
 				SwipeManager manager = adapter.swipeManager;
-				int width = sl.slidingView.getDesiredWidth();
 
 				// Stops list scrolling while the rows animate.
 				sl.recyclerView.getLayoutManager().scrollingEnabled = false;
@@ -82,27 +84,17 @@
 				{
 					TransactionViewHolder vh = (TransactionViewHolder)manager.holderCache.getHolders().get(i);
 
-					if (manager.isHolderOpen(vh))
+					// The tapped row may be open as well, but it is closed once, after this loop,
+					// with its own listener.
+					if (manager.isHolderOpen(vh) && vh.swipeLayout != sl)
 					{
-						TransactionSwipeLayout layout = vh.swipeLayout;
-						int openWidth = layout.slidingView.getDesiredWidth();
-						// Slides the row right by its panel width, from an x offset of 0 to
-						// openWidth.
-						TranslateAnimation close = new TranslateAnimation(0, openWidth, 0, 0);
-						close.setDuration(layout.animationDuration);
-						close.setAnimationListener(new LayoutAnimationListener(layout));
-						layout.eventContent.startAnimation(close);
-						layout.slidingView.startAnimation(close);
+						closeRow(vh.swipeLayout, new LayoutAnimationListener(vh.swipeLayout));
 					}
 				}
 
-				TranslateAnimation tran = new TranslateAnimation(0, width, 0, 0);
-				tran.setDuration(sl.animationDuration);
 				// This row's listener also gets the swipe manager, unlike the
 				// LayoutAnimationListener used on the other rows.
-				tran.setAnimationListener(new SettleAnimationListener(sl, manager));
-				sl.eventContent.startAnimation(tran);
-				sl.slidingView.startAnimation(tran);
+				closeRow(sl, new SettleAnimationListener(sl, manager));
 			}
 			else
 			{
@@ -117,4 +109,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the swipe row that holds the given favorite button, three levels up.
+	 */
+	private static TransactionSwipeLayout rowOf(View button)
+	{
+		return (TransactionSwipeLayout)button.getParent().getParent().getParent();
+	}
+
+	/**
+	 * Tells whether the row's panel is still moving. View animations shift only what is drawn, so
+	 * the button keeps taking taps at its laid-out place until the panel has settled.
+	 */
+	private static boolean isPanelAnimating(TransactionSwipeLayout row)
+	{
+		Animation current = row.slidingView.getAnimation();
+		// A finished animation can stay attached to its view, so null alone does not decide.
+		return current != null && !current.hasEnded();
+	}
+
+	/**
+	 * Slides the row right by its panel width, from an x offset of 0 to that width. The content
+	 * and the panel share one animation and so one listener.
+	 */
+	private static void closeRow(TransactionSwipeLayout row, Animation.AnimationListener listener)
+	{
+		int panelWidth = row.slidingView.getDesiredWidth();
+		TranslateAnimation close = new TranslateAnimation(0, panelWidth, 0, 0);
+		close.setDuration(row.animationDuration);
+		close.setAnimationListener(listener);
+		row.eventContent.startAnimation(close);
+		row.slidingView.startAnimation(close);
+	}
 }
